The constructor of GameModeInfoWindow does everything at once: it builds the labels, gathers the possible loot across difficulties, swaps items for their shard types, drops repeats by hand and counts icons to break rows. The layout of the window is hard to follow, and the row width of the icon grid exists only as a bare number tied to a counter reset. Please simplify it so that each of these concerns reads on its own and the row width is stated once. The window must look exactly as it does now: same icons, same order, six per row.

The constructor mixes two levels of work. It places the loot label in content, then drops into three nested levels of difficulties, visibility and loot ranges, then fills an icon table, and only at the very end returns to content to place that table. Someone who wants to know how the window is laid out has to read past all of the loot rules to find the last two layout calls. The task is purely about structure, so nothing the player sees may move.

The innermost part of the gathering loop is the densest. It declares item, looks up shardType, overwrites item when the shard type is not DEFAULT, and then guards the add with a contains check on an ArrayList. Those are two separate rules, which type to show and whether it has been shown already, and reassigning item in the middle makes it easy to miss that the duplicate check applies to the swapped type and not to the raw one.

The duplicate rule is something the standard library already offers. A LinkedHashSet keeps each element once and iterates in insertion order, and adding an element again does not change its position. That is what the list plus contains does by hand. A plain HashSet would be wrong here, because it could shuffle the icons. This relies on ItemType having consistent equals and hashCode; it is probably an enum, given the comparison with DEFAULT by identity, and then that holds without further thought.

For the shard rule I want a small static method, toDisplayedType, that returns the shard type unless it is DEFAULT and the item otherwise. The loop body then becomes a single add of the displayed type. The comment explaining what DEFAULT means moves along with the rule, since that meaning is not obvious from the comparison itself. The gathering as a whole becomes collectLootTypes, also static, as it needs only the mode and nothing from the window.

Take a loot range whose type A has shard type S, offered by two visible difficulties, and a type B with no shard form, offered by the first one after A. Today the first difficulty adds S and then B, and the second finds S through contains and skips it, so the list is S, B. With the set, the second add of S does nothing and the iteration order is S, B again. The same holds if one range yields S directly and another yields A: both paths swap first and compare afterwards, so one icon remains.

The row logic has its own awkwardness. The limit is written as i > 5 while the comment talks about six, and i is neither an index nor a total, because it is reset on every new row. I would rather let i count every icon and break the row when i is positive and a multiple of a named ICONS_PER_ROW of 6. The number then stands in one place and reads as what it is.

With seven icons, today i is 6 when the seventh comes up, so row is called and i goes back to 0; under the new condition i is also 6, 6 % 6 is 0, and row is called at the same moment. With thirteen icons the second break comes before the thirteenth in both versions, at a reset i of 6 today and at 12 afterwards. With exactly six icons neither calls row, which is why I keep the check ahead of the add instead of breaking after every sixth one. The test for i being positive keeps the first icon from triggering a break, since 0 % 6 is also 0.

The constructor can then finish its layout in one go: after the loot label it starts a new row in content and adds the result of createIconTable for the collected types. That method stays an instance method because the icons take the skin from the window. The call to content.row now happens before the loot is gathered, but none of the gathering touches content, so the cells end up in the same order. If no difficulty yields loot, an empty table is still added, as it is today. The constructor signature does not change, so callers have nothing to adapt.

A test, if the surroundings allow one without a graphics context, should pin down the collected types: shard types replace their items, an item without a shard form stays, shared loot appears once, and order follows first sight. For the grid, the counts worth checking are 0, 6, 7 and 13, as those are the ones where an off-by-one in the row break would show.

@@ -24,10 +24,12 @@
 import com.prirevik.rpg.ui.widgets.WindowStyle;
 import com.prirevik.rpg.util.UIHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GameModeInfoWindow extends BorderedWindow {
+
+    private static final int ICONS_PER_ROW = 6;
 
     public GameModeInfoWindow(GameMode mode, String border) {
         super(WindowStyle.SUB_WINDOW);
@@ -40,33 +42,39 @@
         content.add(info).expandX().fillX().minWidth(UIHelper.pw(35));
         content.row();
         content.add(lootLabel).expandX().padTop(UIHelper.dp(5));
-        List<ItemType> itemTypes = new ArrayList<>();
+        content.row();
+        content.add(createIconTable(collectLootTypes(mode)));
+    }
+
+    // The set keeps each type once, in first-seen order, so loot shared by several difficulties
+    // shows as a single icon.
+    private static Set<ItemType> collectLootTypes(GameMode mode) {
+        Set<ItemType> itemTypes = new LinkedHashSet<>();
         for (ModeDifficulty diff: ModeDifficulty.values()) {
             if (DifficultyModeHelper.isVisible(mode, diff)) {
                 for (ItemLootRange itemRange: DifficultyModeHelper.getPossibleLoot(mode, diff)) {
-                    ItemType item = itemRange.getType();
-                    ItemType shardType = ItemStats.getShardItemType(item);
-                    // A DEFAULT result from getShardItemType means the item has no shard form, so
-                    // the item itself is kept.
-                    if (shardType != ItemType.DEFAULT) {
-                        item = shardType;
-                    }
-                    // The contains check keeps each type once, in first-seen order, so loot shared
-                    // by several difficulties shows as a single icon.
-                    if (!itemTypes.contains(item)) {
-                        itemTypes.add(item);
-                    }
+                    itemTypes.add(toDisplayedType(itemRange.getType()));
                 }
             }
         }
+        return itemTypes;
+    }
+
+    private static ItemType toDisplayedType(ItemType item) {
+        ItemType shardType = ItemStats.getShardItemType(item);
+        // A DEFAULT result from getShardItemType means the item has no shard form, so the item
+        // itself is kept.
+        return shardType != ItemType.DEFAULT ? shardType : item;
+    }
+
+    private Table createIconTable(Set<ItemType> itemTypes) {
         Table iconTable = new Table();
         int i = 0;
         for (ItemType item : itemTypes) {
-            // Six icons go on each row: i reaches 6 after the sixth add, so the seventh icon
-            // starts a new row and i is reset to 0.
-            if (i > 5) {
+            // i counts the icons added so far; a new row starts only when another icon follows
+            // a full one.
+            if (i > 0 && i % ICONS_PER_ROW == 0) {
                 iconTable.row();
-                i = 0;
             }
             ItemIcon itemIcon = new ItemIcon(GameModeInfoWindow.this.skin, item);
             itemIcon.setShowInfoWindow(true);
@@ -74,7 +82,6 @@
             i++;
         }
         
-        content.row();
-        content.add(iconTable);
+        return iconTable;
     }
 }
